The location tree page goes wrong when a chosen path does not start at level 1 or skips a level. Choosing a different area at a level that already has one can then leave the old area in the path beside the new one, so the user sees two tabs for the same level and the form gets a path with both. The "please select" tab can also carry the wrong level number. A new choice should always replace what was chosen at its own level and below. Tabs should carry true level numbers, and areas without a usable level should count on from the area above.

The chosen path is kept as a plain ArrayList, and `choose` turns an area's level into a list position: it takes `entity.level - 1`, clamps it between 0 and `selected.size()`, drops everything from that position on and appends the new area. That is right only while the area of level n sits at position n - 1, which means the path starts at level 1 and has no holes. Nothing enforces this. `initSelected` puts every non-null area into the list in the order given, whatever its `level` says, and `choose` accepts an entity of any level.

The simplest failing case is a path whose top area has level 2. With nothing chosen, picking area A at level 2 gives index 0, because the clamp to the empty size wins, and the path becomes A. The user changes their mind and picks B, also at level 2. The index is now min(1, 1), which is 1, so the loop removes nothing and B is appended. The path is A, B, two areas of the same level, although B was meant to take A's place.

A hole further down does the same. Take a path with areas at levels 1 and 3, and pick another area at level 3. The index is min(2, 2), which is 2, the loop again has nothing to remove, and the path ends up with levels 1, 3 and 3. The fragment puts the result of `getSelectedSubAreas` into the bundle it hands back, so the stale area does not just show as an extra tab, it travels on with the address.

The tab still to choose has the same root problem. Its level is `selected.size() + 1`, a count of areas and not a level. After A alone at level 2 it says 2, the level A itself occupies, when its children belong at 3. The fragment reads these tabs through `getLevels` and `getLevel`, and probably uses the level number to decide what to do with them, so a wrong number there is worth correcting together with the path.

I could patch `choose` alone by popping areas from the end while their level is not below the new one. That handles A and B, but it trusts the `level` field of each stored area, and an area from an earlier path may have it unset. Three areas at level 0 would all survive a choice at level 2, whereas today the position rule keeps only the first. The next tab would also need its own version of the same reasoning. I would rather settle each area's level once, when it enters the path, and have everything else read that.

So `selected` becomes a `TreeMap` from level to area. It iterates from the top level down, which is the order the list had, and it cannot hold two areas for one level. Replacing a choice becomes clearing the tail from the area's own level, inclusive, and putting the new area there. With A at 2, choosing B clears key 2 and stores B, so the path is just B. With 1 and 3, another level 3 area leaves 1 and the new one. The next tab takes the last key plus one, so after B alone it says 3.

For a path handed to `initSelected` I key each area by the larger of its own level and the first level below the last one stored, which is 1 while the map is empty. Levels 1, 2, 3 keep their numbers, and so do 2, 3 and 1, 3. Levels 0, 0, 0 become keys 1, 2, 3, which matches the positions they have now, so choosing at level 2 still keeps the first area only. A repeated level moves down one instead of overwriting the area before it, so no area of an incoming path is lost.

In `choose` an entity with a level below 1 counts as level 1. Today such an entity gets index 0 and wipes the whole path before being added; clearing the tail from 1 does exactly that too, because no key is ever smaller. The stored `info.level` still copies `entity.level`, and areas given to `initSelected` are stored as they came, not rewritten. What goes back to the form therefore keeps its own fields, and only the key holds the settled level.

The tabs do change in one respect: a chosen area's tab now carries the key and not `area.level`. For a path with proper levels the two are equal. For an area without a usable level the tab used to say 0 and now says its real place, consistent with the tab that follows it. The parent rule stays: an area's own `parentId` wins, otherwise the `locationId` of the area above, and null at the top when neither exists. The country code fallback also stays.

`getLevels` needs the area above for both kinds of tab, so I carry that area through the loop in place of a bare parent id, and build each kind of tab in a small method of its own. The code fallback, written twice now in slightly different forms, fits in one helper. `getSelectedSubAreas` still returns a fresh ArrayList, built from the map's values, so the fragment can keep passing it to `putParcelableArrayList`. The other places that touch `selected` probably need only clearing and emptiness checks, which a map offers under the same names.

Ordinary paths must not move. From levels 1, 2, 3, choosing another level 2 area gives index 1 today, so level 1 and the new area remain and the next tab says 3. With the map, keys 2 and 3 are cleared, the new area goes in at 2, and the next tab again says 3. An empty path still yields one tab at level 1 with a null parent.

Tests should pin down replacing the only area of a path at level 2, replacing level 3 in a path of 1 and 3, and the number on the next tab in both cases. They should also cover a path with every level at 0, checking that the tabs read 1, 2, 3 and that a choice at level 2 keeps only the first area. A plain three-level path belongs there as the guard against regressions, with one area lacking a `parentId` so the fallback to the area above is exercised.

@@ -8,6 +8,8 @@
 import com.zaldelio.android.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The levels (tabs) of the location tree page: one per chosen area, each listing the children of
@@ -18,8 +20,11 @@
 
     private final Context context;
     private final String countryCode;
-    /** The chosen areas, from the top level down. */
-    private final ArrayList<AreaLevelInfo> selected = new ArrayList<>();
+    /**
+     * The chosen areas by their level, from the top level down. The path can start below level 1
+     * and can skip levels, so an area's place in the path does not tell its level.
+     */
+    private final TreeMap<Integer, AreaLevelInfo> selected = new TreeMap<>();
     private boolean leafSelected;
 
     /** countryCode: the country whose areas are listed; null or empty: the app's country. */
@@ -37,7 +42,8 @@
         if (areas != null) {
             for (AreaLevelInfo area : areas) {
                 if (area != null) {
-                    selected.add(area);
+                    // an unset or repeated level counts on from the area above
+                    selected.put(Math.max(area.level, levelBelowLast()), area);
                 }
             }
             // a complete path that came back from the form ends at a leaf
@@ -62,11 +68,11 @@
         leafSelected = true;
     }
 
+    /** Puts the area at its own level, in place of whatever was chosen there and below. */
     private void choose(SubAreaEntity entity) {
-        int index = Math.max(0, Math.min(entity.level - 1, selected.size()));
-        while (selected.size() > index) {
-            selected.remove(selected.size() - 1);
-        }
+        // an area without a usable level counts as a top one
+        int ownLevel = Math.max(1, entity.level);
+        selected.tailMap(ownLevel, true).clear();
         AreaLevelInfo info = new AreaLevelInfo();
         info.level = entity.level;
         info.code = entity.countryCode != null ? entity.countryCode : countryCode;
@@ -75,38 +81,57 @@
         info.parentId = entity.parentId;
         info.locationTreeId = entity.locationTreeId;
         info.locationTreeName = entity.locationTreeName;
-        selected.add(info);
+        selected.put(ownLevel, info);
+    }
+
+    /** The level right below the deepest chosen area; 1 when nothing is chosen. */
+    private int levelBelowLast() {
+        return selected.isEmpty() ? 1 : selected.lastKey() + 1;
     }
 
     /** The chosen path. */
     public ArrayList<AreaLevelInfo> getSelectedSubAreas() {
-        return new ArrayList<>(selected);
+        return new ArrayList<>(selected.values());
     }
 
     /** The tabs: each chosen area (listing its siblings), then the level still to choose. */
     public ArrayList<AreaLevelInfo> getLevels() {
         ArrayList<AreaLevelInfo> levels = new ArrayList<>();
-        String parentId = null;
-        for (AreaLevelInfo area : selected) {
-            AreaLevelInfo level = new AreaLevelInfo();
-            level.level = area.level;
-            level.code = area.code != null ? area.code : countryCode;
-            level.name = area.name;
-            level.locationId = area.locationId;
-            level.parentId = area.parentId != null ? area.parentId : parentId;
-            levels.add(level);
-            parentId = area.locationId;
+        AreaLevelInfo above = null;
+        for (Map.Entry<Integer, AreaLevelInfo> entry : selected.entrySet()) {
+            levels.add(createChosenLevel(entry.getKey(), entry.getValue(), above));
+            above = entry.getValue();
         }
         if (!leafSelected) {
-            AreaLevelInfo next = new AreaLevelInfo();
-            next.level = selected.size() + 1;
-            next.code = selected.isEmpty() || selected.get(selected.size() - 1).code == null
-                    ? countryCode : selected.get(selected.size() - 1).code;
-            next.name = context.getString(R.string.arise_address_please_select);
-            next.parentId = parentId;
-            levels.add(next);
+            levels.add(createNextLevel(above));
         }
         return levels;
+    }
+
+    /** The tab of a chosen area; above: the area chosen over it, null for the first one. */
+    private AreaLevelInfo createChosenLevel(int ownLevel, AreaLevelInfo area, AreaLevelInfo above) {
+        AreaLevelInfo level = new AreaLevelInfo();
+        level.level = ownLevel;
+        level.code = codeOf(area);
+        level.name = area.name;
+        level.locationId = area.locationId;
+        level.parentId = area.parentId != null || above == null ? area.parentId : above.locationId;
+        return level;
+    }
+
+    /** The tab still to choose; above: the deepest chosen area, null when nothing is chosen. */
+    private AreaLevelInfo createNextLevel(AreaLevelInfo above) {
+        AreaLevelInfo next = new AreaLevelInfo();
+        next.level = levelBelowLast();
+        next.code = codeOf(above);
+        next.name = context.getString(R.string.arise_address_please_select);
+        next.parentId = above != null ? above.locationId : null;
+        return next;
+    }
+
+    /** The country code of the area, or the page's own when there is none. */
+    private String codeOf(AreaLevelInfo area) {
+        return area != null && area.code != null ? area.code : countryCode;
     }
 
     /** The tab at pos, or null when there is none. */
